Rows in the "my collection" list can show the wrong thing. An entity whose layout type is unknown, or whose layout type does not match its class, still gets a holder that is never bound. A recycled holder then keeps another row's text, image and tap action. Product dividers follow the row's position in the whole list rather than its column, so they flip depending on how many rows come before. A section title without "more" can keep the previous title's tap action. Every row should show only its own entity, in its real column.

The adapter takes its view type straight from the entity's layout type. createHolder builds a product holder for 1, a content holder for 2 and a title holder for anything else. bindHolder then switches on the same value, casts the holder and binds it only if the entity has the matching class. Two cases slip through. An entity with layout type 1 that is not a CollectProductEntity gets a ProductViewHolder that nobody binds. An entity with an unknown layout type, say 0, gets a TitleViewHolder that bindHolder's default branch also never binds.

An unbound holder is worse than an empty row because RecyclerView reuses holders. If the ProductViewHolder came from the pool, it still shows the earlier product's title, price and cover. Its convert view still has the click listener that opens that product's link, and its favour icon still offers to delete that product. A user could tap a row that should show nothing and be taken to something else, or be asked to remove a product that belongs to a different row. The fix is to decide the view type from the layout type and the class together. Any row that cannot be shown gets a separate, empty holder that never carries state.

I route both getItemViewType and bindHolder through one resolver, resolveViewType. It returns the product, content or title type only when the class agrees, and an empty type otherwise. Because RecyclerView creates and binds holders using the same getItemViewType value, the casts in bindHolder always match, and the instanceof checks there become redundant. createHolder gains a default branch that builds a zero-height view wrapped in a plain holder. I name the three real types with constants equal to the layout type values 1, 2 and 3, so the switches read as what they mean. The empty type is -1, which no layout type uses today.

I considered keeping the old fallback and simply binding the title holder for unknown types, or hiding a mismatched product holder's views. Both leave click listeners and images behind and need reset code in every holder. A dedicated empty holder needs no reset at all.

The second problem sits in bindProduct. It shows the right divider on even positions and the left one on odd positions, counted over the whole list. The grid that hosts this adapter probably gives titles and content rows the full width, so the first product after a title starts a new line in the left column whatever its list position. With a content title, two contents and a product title, the first product sits at position 4. The present code shows its right divider, and position 5 shows the left one. With only one content, the first product is at position 3. It gets the left divider even though it is in the same left column.

The new column is counted from the start of the run of consecutive product rows. I walk back from the position while the previous row resolves to a product, and take the distance modulo 2. For the first list, position 4 starts the run, so its column is 0 and it shows the right divider, and position 5 is column 1 with the left one. That is the same as today. For the second list, position 3 is column 0 and shows the right divider, and position 4 shows the left one. Before, they were the other way round. A list that starts with products at position 0 gives identical results under both rules, so a products-only screen looks the same.

The mapping of column 0 to the right divider comes from that same case. Position 0 of a products-only grid is surely the left column, and the present code shows the right divider there. I keep that meaning and only change what the count starts from. The comment in bindProduct that gave positions 4 and 5 as examples has to change to describe columns.

Empty rows count as non-products in the walk, so they also restart the column count. That matches the grid only if the span lookup gives them the full width. It probably does, since it most likely treats everything other than a product as full width, but this still has to be checked against the fragment that owns the layout manager. If it spans the new type differently, the column count and the grid would disagree after an empty row, which today cannot occur anyway.

The walk is linear in the length of the run, and it runs on each product bind. The collection page lists at most a few dozen entries, so I prefer this to a cached column table. A cached table would go stale, because the fragments pass their own list to setItems and probably mutate it in place. bindProduct keeps its signature and still receives the list position, and it computes the column itself, so its meaning for any caller is unchanged.

The third problem is in bindTitle. It resets the "more" text and arrow at the start, because holders are reused. It sets a click listener on titleLayout only when isShowMore is true and never clears it otherwise. A holder that once showed the content header with "more" and is then rebound to a header without "more" keeps the old listener. Tapping the bare header still opens MyCollectionActivity. I clear the listener and the clickable flag in the same reset block, and update its comment to name the tap action as well. setOnClickListener on the "more" branches turns clickable back on, so those headers behave exactly as now.

The header comment of the class and the doc comments on getItemViewType and bindHolder describe the old fallback. Those comments say unknown types become titles and mismatched entities stay unbound, so they have to be rewritten. Callers are not affected in what they call. The fragments only construct the adapter with an activity, pass their lists to setItems and, in one case, set a ProductRemoveListener, and none of that changes. createHolder and bindHolder keep their public signatures. createHolder now returns an empty holder rather than a title holder for unknown types, which only matters to code that passes such a type on purpose.

A test should pin down the resolver. It should check layout type 1 with a product entity, layout type 1 with a content entity, layout type 3 with a title entity, and layout type 0, expecting product, empty, title and empty. For the columns, it should check the one-content list above, where position 3 shows the right divider and position 4 the left. It should also bind a title holder first to a header with "more" and then to one without, and confirm the layout no longer has a click listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds one RecyclerView with a mixed list of collected items (product cards, content cards and
- * section titles), choosing the holder from each entity's layout type. onCreateViewHolder and
+ * section titles), choosing the holder from each entity's layout type and class; a row whose
+ * layout type is unknown or disagrees with its class becomes an empty placeholder. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder, which build and fill the matching
  * holder. A product's unfavour tap records statistics and, after a confirm dialog, hands the
  * product to a ProductRemoveListener set by the owner. Content taps open collocate, single
@@ -66,6 +67,15 @@
      */
     private ProductRemoveListener listener;
 
+    /**
+     * View types. The first three equal the entity layout types; TYPE_EMPTY marks a row whose
+     * layout type is unknown or disagrees with the entity's class.
+     */
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_CONTENT = 2;
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_EMPTY = -1;
+
 
     public MyCollectAdapter(Context context, List<MyCollectEntity> items) {
         this.context = context;
@@ -74,12 +84,27 @@
     }
 
     /**
-     * The entity's layout type doubles as the view type: 1 is a product and 2 is content.
-     * createHolder treats any other value as a title, while bindHolder binds only 3 as a title.
+     * The view type follows the entity's layout type (1 product, 2 content, 3 title), but only
+     * when the entity also has the matching class. Any other layout type, or a layout type whose
+     * class disagrees, gives TYPE_EMPTY, so the row is an empty placeholder instead of a holder
+     * that is never bound and would keep a recycled row's data and click listeners.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getLayoutType();
+        return resolveViewType(items.get(position));
+    }
+
+    private int resolveViewType(MyCollectEntity entity) {
+        switch (entity.getLayoutType()) {
+            case TYPE_PRODUCT:
+                return entity instanceof CollectProductEntity ? TYPE_PRODUCT : TYPE_EMPTY;
+            case TYPE_CONTENT:
+                return entity instanceof CollectContentEntity ? TYPE_CONTENT : TYPE_EMPTY;
+            case TYPE_TITLE:
+                return entity instanceof CollectTitleEntity ? TYPE_TITLE : TYPE_EMPTY;
+            default:
+                return TYPE_EMPTY;
+        }
     }
 
     public RecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -87,53 +112,67 @@
         // it. For example, a 720 px screen with dp2px(40f) returning 80 gives (720 - 80) / 2 =
         // 320.
         itemWidth = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(40f)) / 2;
-        if (viewType == 1) {
-            //商品
-            return new ProductViewHolder(inflater.inflate(R.layout.adapter_collect_product_item, null, false));
-        } else if (viewType == 2) {
-            //内容
-            return new ContentViewHolder(inflater.inflate(R.layout.adapter_collect_content_item, null, false));
-        } else {
-            //标题
-            return new MyCollectAdapter.TitleViewHolder(inflater.inflate(R.layout.adapter_collect_title, null, false));
-        }
-    }
-
-    /**
-     * Each case casts the holder for its view type and binds only if the entity has the matching
-     * class; an entity whose layout type and class disagree is left unbound.
+        switch (viewType) {
+            case TYPE_PRODUCT:
+                //商品
+                return new ProductViewHolder(inflater.inflate(R.layout.adapter_collect_product_item, null, false));
+            case TYPE_CONTENT:
+                //内容
+                return new ContentViewHolder(inflater.inflate(R.layout.adapter_collect_content_item, null, false));
+            case TYPE_TITLE:
+                //标题
+                return new MyCollectAdapter.TitleViewHolder(inflater.inflate(R.layout.adapter_collect_title, null, false));
+            default:
+                return new EmptyViewHolder(createEmptyView());
+        }
+    }
+
+    private View createEmptyView() {
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
+    /**
+     * The view type already guarantees that the entity has the class of its holder, so each case
+     * casts both and binds. Empty placeholders have nothing to bind.
      */
     public void bindHolder(RecyclerViewHolder holder, int position) {
-        MyCollectAdapter.ProductViewHolder productViewHolder;
-        switch (getItemViewType(position)) {
-            case 1:
-                productViewHolder = (MyCollectAdapter.ProductViewHolder) holder;
-                if (items.get(position) instanceof CollectProductEntity) {
-                    productViewHolder.bindProduct((CollectProductEntity) items.get(position), position);
-                }
+        MyCollectEntity entity = items.get(position);
+        switch (resolveViewType(entity)) {
+            case TYPE_PRODUCT:
+                ((MyCollectAdapter.ProductViewHolder) holder).bindProduct((CollectProductEntity) entity, position);
                 break;
-            case 2:
+            case TYPE_CONTENT:
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-                if (items.get(position) instanceof CollectContentEntity) {
-                    contentViewHolder.bindContent((CollectContentEntity) items.get(position));
-                    // The spacer below a content item is hidden only for the last item in the
-                    // whole list. Both states are set because holders are reused.
-                    if (position == items.size() - 1) {
-                        contentViewHolder.lacunaView.setVisibility(View.GONE);
-                    } else {
-                        contentViewHolder.lacunaView.setVisibility(View.VISIBLE);
-                    }
+                contentViewHolder.bindContent((CollectContentEntity) entity);
+                // The spacer below a content item is hidden only for the last item in the
+                // whole list. Both states are set because holders are reused.
+                if (position == items.size() - 1) {
+                    contentViewHolder.lacunaView.setVisibility(View.GONE);
+                } else {
+                    contentViewHolder.lacunaView.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 3:
-                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                if (items.get(position) instanceof CollectTitleEntity) {
-                    titleViewHolder.bindTitle((CollectTitleEntity) items.get(position));
-                }
+            case TYPE_TITLE:
+                ((TitleViewHolder) holder).bindTitle((CollectTitleEntity) entity);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Column of a product row within its grid: 0 for the left column and 1 for the right. The
+     * count starts again after every row that is not a product, because the grid places the first
+     * product after a full-width row in the left column whatever its position in the list.
+     */
+    private int getProductColumn(int position) {
+        int runStart = position;
+        while (runStart > 0 && resolveViewType(items.get(runStart - 1)) == TYPE_PRODUCT) {
+            runStart--;
+        }
+        return (position - runStart) % 2;
     }
 
     @Override
@@ -209,10 +248,12 @@
         }
 
         public void bindProduct(CollectProductEntity product, int position) {
-            // Even positions show the right divider and odd positions the left one; for example,
-            // position 4 shows right and position 5 shows left.
-            rightDivider.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
-            leftDivider.setVisibility(position % 2 != 0 ? View.VISIBLE : View.GONE);
+            // The left column shows the right divider and the right column the left one. The
+            // column counts from the first product after the preceding non-product row, not from
+            // the position in the whole list.
+            int column = getProductColumn(position);
+            rightDivider.setVisibility(column == 0 ? View.VISIBLE : View.GONE);
+            leftDivider.setVisibility(column != 0 ? View.VISIBLE : View.GONE);
             titleText.setText(product.getName());
             describeText.setText(product.getSummary());
             priceText.setText(context.getString(R.string.money_symbol, String.valueOf(product.getPrice())));
@@ -385,9 +426,11 @@
 
         public void bindTitle(CollectTitleEntity title) {
             // Reset first because holders are reused: a holder that showed "more" for one section
-            // must not keep it for another.
+            // must not keep it, or its tap action, for another.
             moreText.setVisibility(View.GONE);
             arrowIcon.setVisibility(View.GONE);
+            titleLayout.setOnClickListener(null);
+            titleLayout.setClickable(false);
             // showType 1 is the content section, with a top divider only; any other value is the
             // product section, with a bottom divider only.
             if (title.getShowType() == 1) {
@@ -443,6 +486,17 @@
     }
 
     /**
+     * Holder for a row whose entity cannot be shown: an empty view of no height that is never
+     * bound, so it carries no data or click listener from another row.
+     */
+    public class EmptyViewHolder extends RecyclerViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(MyCollectAdapter.this.context, itemView);
+        }
+    }
+
+    /**
      * Implemented by the adapter's owner to carry out a product deletion after the user confirms
      * it.
      */
